While the user is still typing a new password, the confirmation field already complains that the passwords don't match, though it is still empty. Hold that error until something is entered there or the form is submitted, and drop it once it no longer applies.

Every keystroke in either field goes through onTextChanged, which calls validateInput and uses the result for the button state. validateInput compares the two texts and sets the error_req_pass error on confirmPasswordView whenever they differ. Someone who fills in the password first therefore gets a mismatch error from the first character, on a field they have not reached. The method also never removes that error: when the texts become equal, it simply skips the setError call.

The two callers need different strictness. While typing, an empty confirmation only means the user is not done; on submit it is a real mistake and must be flagged, otherwise pressing Done with an empty confirmation would be refused without a mismatch message. Testing only for an empty confirmation inside validateInput would lose that message, so I let the caller say whether the confirmation is required. Skipping validation in the watcher is no good either, because the button state depends on its result. The returned value stays as it is: equal texts and a valid password.

Take password "a" with an empty confirmation. Today the keystroke sets the mismatch error and validateInput returns false. With the change it still returns false, so the button stays in state 0, but the confirmation field has no error; submitting the same input does show it. Now take confirmation "abc2" and a password corrected from "abc1" to "abc2". Today the earlier mismatch error is probably still on the confirmation field, since these lines don't clear it and the typing happened in the other field. With the change, setError(null) removes it.

One consequence is that an error shown by submitting an empty confirmation disappears again if the user goes back to typing the password, which fits the same rule. The password field's own validator error keeps its present timing. A test should pin down the empty confirmation while typing and on submit, a non-empty mismatch such as "abc" and "abd" still being flagged while typing, and the error clearing when the password is corrected to match.

@@ -113,8 +113,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke in either field re-runs the full validation, so field errors
-                // update as the user types.
-                boolean isEnabled = validateInput();
+                // update as the user types. An empty confirmation field is not flagged yet.
+                boolean isEnabled = validateInput(false);
                 continueButton.setButtonState(isEnabled ? 1 : 0);
             }
 
@@ -164,7 +164,7 @@
 
     private void submit() {
         // An invalid form sends nothing; validateInput has already set the field errors.
-        if (validateInput()) {
+        if (validateInput(true)) {
             String secret = passwordView.getText().toString();
             if (deviceNameView != null) {
                 deviceName = deviceNameView.getText().toString();
@@ -209,15 +209,22 @@
         }
     }
 
-    private boolean validateInput() {
+    /**
+     * With confirmationRequired false, an empty confirmation field still makes the form invalid
+     * but gets no mismatch error, because the user may not have reached it yet.
+     */
+    private boolean validateInput(boolean confirmationRequired) {
         String secret = passwordView.getText().toString();
         String confirmedSecret = confirmPasswordView.getText().toString();
         // Both checks always run, so both fields can show errors at once. For example, "abc" and
         // "abd" fail the match and flag the confirmation field, while the password field gets
         // PasswordValidator's error. Two empty fields match, so the validator alone decides.
         boolean valid = secret.equals(confirmedSecret);
-        if (!valid) {
+        if (!valid && (confirmationRequired || !confirmedSecret.isEmpty())) {
             confirmPasswordView.setError(getString(R.string.error_req_pass));
+        } else {
+            // Editing the password can resolve a mismatch shown on the confirmation field.
+            confirmPasswordView.setError(null);
         }
 
         PasswordValidator validator = new PasswordValidator(secret);
